The click handler for the password keyboard repeats itself in several places. Turning shift on spells out the same statement for every letter key, the two directions of the letters/numbers switch are near copies of each other, and the two backspace kinds carry identical bodies. Any adjustment has to be made in several spots, and a slip in one is easy to overlook. Please tidy this so each of these behaviours is expressed once. Nothing should change for users or for the code that builds these handlers: same kinds, labels, layouts, button texts and listener calls.

This handler is one class that serves several buttons, picked apart by an integer kind, and four of its kinds carry repeated code. None of it misbehaves today as far as I can tell from reading it. The cost is in upkeep: the repeated parts have to be kept in step by eye, and nothing in the language helps whoever edits one copy and forgets the other.

The largest repetition is turning shift on. After setting shifted to true and giving the shift button its checked icon, the code runs 26 statements that differ only in two resource ids: look up a child view, cast it to TextView, set its text from a string resource. The only real information there is the pairing of txQ with R.string.Q, txW with R.string.W and so on. A mismatched pair would compile without complaint and would be hard to spot among so many nearly equal lines.

I want that pairing to be data. A static array of two-element int arrays, one per letter, holds the view id first and the string id second, and the shift branch loops over it. The statement in the loop body is the same lookup, the same cast and the same setText with a resource id, so the overload that takes an int is still the one chosen. I keep the pairs in the present order, Q through P, then A through L, then Z through M, so the views are updated in the same sequence.

Two parallel arrays, one of view ids and one of string ids, would also work, but then an insertion in just one of them shifts every later letter. Pairs keep each key next to its label. Looking up resources by a name built from the letter would be shorter still, but it gives up compile-time checking of the ids and leans on runtime name lookup, which is a poor trade for a fixed alphabet.

The second repetition is the mode button. When capsLock is true the code hides layout_numbers, shows layout_letters and sets btMode to mode_numbers. Otherwise it hides layout_letters, shows layout_numbers and sets btMode to mode_letters. Each direction looks up two ConstraintLayouts and a Button, passes each to j.d with a name, and then applies the visibility or the text. Only the ids, the names and the final string differ.

I will move that sequence into one private static method that takes the keyboard, the id and name of the layout to hide, the id and name of the layout to show, and the string id for the mode button. Six parameters is a fair number, but every one of them except the keyboard is something that really varies between the two directions. The order inside stays hide, show, relabel, which is what both branches do now.

I considered giving the method a single boolean and letting it work out the ids. That makes the calls shorter, but it puts a conditional inside for each varying value, so the two directions would be tangled together again. With explicit arguments, each branch reads as a plain statement of what goes away, what appears and what the button says next.

The j.d calls deserve care. They receive each view together with a literal such as "layout_numbers" or "btMode" before the view is used. I keep them, in the same position relative to the setVisibility and setText calls, and hand over the same literals as arguments, so whatever j.d does with them is unaffected. Dropping them might look like a harmless simplification, but it is a separate question from removing duplication.

The state changes stay in the branches and do not move into the shared method. Going to numbers sets capsLock to true, sets shifted to false and calls setKeyLabels, all before any visibility changes; going back to letters only sets capsLock to false ahead of the swap. That asymmetry is a genuine difference between the directions, so hiding it in a helper would make it harder to see. The numbers branch also casts the keyboard field a second time into passwordKeyboard3. The existing comment itself says this is the same object as passwordKeyboard2, so the second variable can simply go.

The third repetition is backspace. Kinds 2 and 3 each read the listener from the keyboard, call onBackspace if it is not null, and return either way. In PasswordKeyboard, kind 2 is attached to btBackspace and kind 3 to btBackspace2, so both numbers have to remain accepted. Stacking the two case labels over one body does this without touching the constructor calls, and it makes the comment about identical code unnecessary in its present form; it should instead say that both kinds share the body.

To check the shift path with values, take a keyboard whose shift-on branch is running. At present txQ gets R.string.Q from the first of the 26 statements and txM gets R.string.M from the last. With the table, the first pair is R.id.txQ with R.string.Q, so the loop's first pass sets exactly that, and the final pair is R.id.txM with R.string.M. The 24 keys between them follow from their own pairs, and the icon is already set before the loop starts.

For the mode path, take capsLock as true on a tap. The present branch sets it to false, makes layout_numbers GONE and layout_letters VISIBLE, and puts the mode_numbers text on btMode. The new call passes layout_numbers as the hidden layout, layout_letters as the shown one and mode_numbers as the label, which ends in the same state. Tapping again starts with capsLock false, and the arguments are reversed with mode_letters as the label, again matching what happens now. The likeliest mistake here is swapping the two ids in one of the calls, so I will read those arguments twice.

The table is shared by every instance of the handler, which is fine because it holds only resource ids and nothing writes to it. It is private, and so is the shared method, so nothing new is exposed. No import has to change either: TextView is needed by the loop, and ConstraintLayout and Button are needed by the shared method. The comment about the mode button naming the layout the next tap would switch to belongs with the code that sets the label, so it moves there.

A test worth having would click a kind 0 handler and compare all 26 labels with their string resources, since a wrong pair is an error the compiler cannot catch. A second would click a kind 1 handler twice and check both visibilities and the btMode text after each click, and that shifted is false after the switch to numbers. A third would click kinds 2 and 3 with a listener set and expect one onBackspace from each, then with a null listener and expect nothing. All three should hold equally before and after this work, which is the point of it.

@@ -21,6 +21,19 @@
 import r0.s.c.j;
 
 public final class PasswordKeyboardClickListener implements View.OnClickListener {
+  // One {view id, shifted label} pair per letter key, in keyboard order.
+  private static final int[][] LETTER_KEYS = {
+    {R.id.txQ, R.string.Q}, {R.id.txW, R.string.W}, {R.id.txE, R.string.E},
+    {R.id.txR, R.string.R}, {R.id.txT, R.string.T}, {R.id.txY, R.string.Y},
+    {R.id.txU, R.string.U}, {R.id.txI, R.string.I}, {R.id.txO, R.string.O},
+    {R.id.txP, R.string.P}, {R.id.txA, R.string.A}, {R.id.txS, R.string.S},
+    {R.id.txD, R.string.D}, {R.id.txF, R.string.F}, {R.id.txG, R.string.G},
+    {R.id.txH, R.string.H}, {R.id.txJ, R.string.J}, {R.id.txK, R.string.K},
+    {R.id.txL, R.string.L}, {R.id.txZ, R.string.Z}, {R.id.txX, R.string.X},
+    {R.id.txC, R.string.C}, {R.id.txV, R.string.V}, {R.id.txB, R.string.B},
+    {R.id.txN, R.string.N}, {R.id.txM, R.string.M},
+  };
+
   public final int kind;
 
   public final Object keyboard;
@@ -43,32 +56,9 @@
         // above.
         passwordKeyboard.shifted = true;
         ((ImageButton) passwordKeyboard.getChildView(R.id.btShift)).setImageResource(R.drawable.ic_shift_checked);
-        ((TextView) passwordKeyboard.getChildView(R.id.txQ)).setText(R.string.Q);
-        ((TextView) passwordKeyboard.getChildView(R.id.txW)).setText(R.string.W);
-        ((TextView) passwordKeyboard.getChildView(R.id.txE)).setText(R.string.E);
-        ((TextView) passwordKeyboard.getChildView(R.id.txR)).setText(R.string.R);
-        ((TextView) passwordKeyboard.getChildView(R.id.txT)).setText(R.string.T);
-        ((TextView) passwordKeyboard.getChildView(R.id.txY)).setText(R.string.Y);
-        ((TextView) passwordKeyboard.getChildView(R.id.txU)).setText(R.string.U);
-        ((TextView) passwordKeyboard.getChildView(R.id.txI)).setText(R.string.I);
-        ((TextView) passwordKeyboard.getChildView(R.id.txO)).setText(R.string.O);
-        ((TextView) passwordKeyboard.getChildView(R.id.txP)).setText(R.string.P);
-        ((TextView) passwordKeyboard.getChildView(R.id.txA)).setText(R.string.A);
-        ((TextView) passwordKeyboard.getChildView(R.id.txS)).setText(R.string.S);
-        ((TextView) passwordKeyboard.getChildView(R.id.txD)).setText(R.string.D);
-        ((TextView) passwordKeyboard.getChildView(R.id.txF)).setText(R.string.F);
-        ((TextView) passwordKeyboard.getChildView(R.id.txG)).setText(R.string.G);
-        ((TextView) passwordKeyboard.getChildView(R.id.txH)).setText(R.string.H);
-        ((TextView) passwordKeyboard.getChildView(R.id.txJ)).setText(R.string.J);
-        ((TextView) passwordKeyboard.getChildView(R.id.txK)).setText(R.string.K);
-        ((TextView) passwordKeyboard.getChildView(R.id.txL)).setText(R.string.L);
-        ((TextView) passwordKeyboard.getChildView(R.id.txZ)).setText(R.string.Z);
-        ((TextView) passwordKeyboard.getChildView(R.id.txX)).setText(R.string.X);
-        ((TextView) passwordKeyboard.getChildView(R.id.txC)).setText(R.string.C);
-        ((TextView) passwordKeyboard.getChildView(R.id.txV)).setText(R.string.V);
-        ((TextView) passwordKeyboard.getChildView(R.id.txB)).setText(R.string.B);
-        ((TextView) passwordKeyboard.getChildView(R.id.txN)).setText(R.string.N);
-        ((TextView) passwordKeyboard.getChildView(R.id.txM)).setText(R.string.M);
+        for (int[] letterKey : LETTER_KEYS) {
+          ((TextView) passwordKeyboard.getChildView(letterKey[0])).setText(letterKey[1]);
+        }
         return;
       case 1:
         PasswordKeyboard passwordKeyboard2 = (PasswordKeyboard) this.keyboard;
@@ -76,47 +66,21 @@
         // letters layout and leaves shifted untouched.
         if (passwordKeyboard2.capsLock) {
           passwordKeyboard2.capsLock = false;
-          ConstraintLayout constraintLayout = (ConstraintLayout) passwordKeyboard2.getChildView(R.id.layout_numbers);
-          j.d(constraintLayout, "layout_numbers");
-          // The mode button then names the layout that the
-          // next tap would switch to.
-          constraintLayout.setVisibility(View.GONE);
-          ConstraintLayout constraintLayout2 = (ConstraintLayout) passwordKeyboard2.getChildView(R.id.layout_letters);
-          j.d(constraintLayout2, "layout_letters");
-          constraintLayout2.setVisibility(View.VISIBLE);
-          Button button = (Button) passwordKeyboard2.getChildView(R.id.btMode);
-          j.d(button, "btMode");
-          button.setText(passwordKeyboard2.getContext().getString(R.string.mode_numbers));
+          swapLayouts(passwordKeyboard2, R.id.layout_numbers, "layout_numbers",
+              R.id.layout_letters, "layout_letters", R.string.mode_numbers);
         } else {
           // Switching to numbers clears shifted and calls setKeyLabels before hiding the letters,
           // so after returning to letters the next shift tap takes the shift-on branch.
           passwordKeyboard2.capsLock = true;
           passwordKeyboard2.shifted = false;
           passwordKeyboard2.setKeyLabels();
-          // This is a second cast of the same keyboard object as passwordKeyboard2.
-          PasswordKeyboard passwordKeyboard3 = (PasswordKeyboard) this.keyboard;
-          ConstraintLayout constraintLayout3 = (ConstraintLayout) passwordKeyboard3.getChildView(R.id.layout_letters);
-          j.d(constraintLayout3, "layout_letters");
-          constraintLayout3.setVisibility(View.GONE);
-          ConstraintLayout constraintLayout4 = (ConstraintLayout) passwordKeyboard3.getChildView(R.id.layout_numbers);
-          j.d(constraintLayout4, "layout_numbers");
-          constraintLayout4.setVisibility(View.VISIBLE);
-          Button button2 = (Button) passwordKeyboard3.getChildView(R.id.btMode);
-          j.d(button2, "btMode");
-          button2.setText(passwordKeyboard3.getContext().getString(R.string.mode_letters));
+          swapLayouts(passwordKeyboard2, R.id.layout_letters, "layout_letters",
+              R.id.layout_numbers, "layout_numbers", R.string.mode_letters);
         }
         return;
       case 2:
-        // Kinds 2 and 3 run identical code: each calls onBackspace on the listener when one is
-        // set.
-        PasswordKeyboard.KeyListener keyListener2 = ((PasswordKeyboard) this.keyboard).listener;
-        if (keyListener2 != null) {
-            keyListener2.onBackspace();
-            return;
-        } else {
-            return;
-        }
       case 3:
+        // Kinds 2 and 3 share this body: it calls onBackspace on the listener when one is set.
         PasswordKeyboard.KeyListener keyListener3 = ((PasswordKeyboard) this.keyboard).listener;
         if (keyListener3 != null) {
             keyListener3.onBackspace();
@@ -160,6 +124,23 @@
   }
 
   /**
+   * Hides one key layout, shows the other and sets the mode button's text, which names the layout
+   * that the next tap would switch to.
+   */
+  private static void swapLayouts(PasswordKeyboard passwordKeyboard, int hiddenId, String hiddenName,
+      int shownId, String shownName, int modeTextId) {
+    ConstraintLayout hiddenLayout = (ConstraintLayout) passwordKeyboard.getChildView(hiddenId);
+    j.d(hiddenLayout, hiddenName);
+    hiddenLayout.setVisibility(View.GONE);
+    ConstraintLayout shownLayout = (ConstraintLayout) passwordKeyboard.getChildView(shownId);
+    j.d(shownLayout, shownName);
+    shownLayout.setVisibility(View.VISIBLE);
+    Button button = (Button) passwordKeyboard.getChildView(R.id.btMode);
+    j.d(button, "btMode");
+    button.setText(passwordKeyboard.getContext().getString(modeTextId));
+  }
+
+  /**
    * keyboard is held as Object and cast on each click, so a value that is not a PasswordKeyboard
    * fails only when a button is tapped.
    */
